Tests that use the trips helpers can wait for a dialog by its text, but they cannot act on it the same way. To press a button or pick an entry they have to know its resource id, or reach into the dialog type. That does not work for the platform's own buttons or list entries, and it breaks quietly when a label sits inside a clickable row. Tests should be able to tap a control of a dialog, or of a row or screen, by the label the user sees. The tap should wait until that control shows and can be tapped. When the tap reaches nothing, the test should fail with a clear message.

The helper already treats visible text as the way to recognise a dialog. `dialog(what, text)` polls `ShadowDialog.getLatestDialog()` until the latest dialog is showing, has a window, and has some text view under its decor view whose text contains the given string. The private `contains` does that search depth first, through `ViewGroup` children. So a test can say "wait for the dialog that mentions Mom:9876500001", and then it is on its own. The tests press things with `findViewById(R.id.btnSubmit).performClick()`. That only works for the app's own layouts where the id is known, and it does not check that the button is visible or enabled.

The gap shows up in three ways. First, dialogs the platform builds, like an alert dialog with a list of choices, have no app ids for their entries. A test that waits for "whom to inform" with "Mom:9876500001" probably has to pick that entry next, and the current helpers give it no way to. Second, in custom layouts the text a user reads is often a plain `TextView` inside a clickable container. Calling `performClick()` on the text view does nothing and returns false, and the test carries on as if it had tapped. Third, a tap issued the instant a dialog appears can hit a control that is still hidden or disabled, for example while the dialog waits for a server answer.

What I want is a tap by label that mirrors how `dialog` finds things: by the text a user sees. It should wait the same way, through `Backend.waitUntil`, and fail loudly when the tap lands on nothing. There are two entry points. One takes a `Dialog`, because that is what `dialog(...)` returns; it hands back the same dialog so a test can keep working with it. The other takes any `View` root, so a row from `row(list, position)` or the view of `myTrips(main)` can be tapped by label too, for example the cancel control of a trip row.

I considered taking the dialog from `ShadowDialog.getLatestDialog()` inside the tap, instead of taking it as an argument. The existing code suggests that shortcut. But a tap that closes one dialog and opens another would then race against whichever dialog is latest. Passing the dialog in keeps the target fixed, and `dialog(...)` already gives tests that object.

Matching is exact for taps and stays "contains" for `dialog`. A dialog is recognised by a fragment of its message, which is often long. A control is named by its whole label, and a substring match there would easily hit the wrong thing: "Cancel" would also match "Cancel trip" or a sentence in the message. So I generalise the search. The private `find` walks the tree in the same depth-first order as `contains` does today and returns the first `TextView` that passes a predicate, or null. `contains` becomes `find` with a predicate that tests `getText().toString().contains(text)`, which is exactly its current condition, so `dialog` behaves as before. For example, `dialog("the reasons", "Why do you want to cancel?")` still returns the latest showing dialog once any text view holds that sentence. The new lookup, `labelled`, uses a predicate that requires `isShown()` and text equal to the label.

Requiring `isShown()` inside the predicate, rather than after the search, matters for duplicates. If a layout keeps a hidden copy of a label ahead of the visible one in tree order, a search that first finds and then checks would lock onto the hidden copy and wait for nothing. Filtering during the walk skips it. The wait then needs only `found != null && found.isEnabled()`. This also gives the "can be tapped" part: a button disabled until an answer arrives is tapped only once it is enabled.

Buttons are text views, so a button labelled "OK" is found directly. Note that `getText()` gives the text as set, not as an all-caps transformation displays it, so the label in a test is the one in the resources. Once the view is found, the click has to reach whatever actually handles it. The new `click` climbs from the labelled view through its parents while the current view is not clickable. If it meets an `AdapterView` on the way, the view is an entry of a list. Such entries are usually not clickable themselves; the list handles the tap. So it asks the list for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`, which is what a real tap on a list row does. If the position comes back as `AdapterView.INVALID_POSITION`, it throws an `AssertionError` rather than clicking position minus one.

If no list is met, the climb stops at the first clickable view, or at the top if none is clickable. That view gets `performClick()`, and a false result raises an `AssertionError` saying the label did nothing. A false result means no click listener ran. The test should learn that at the tap, not several waits later when some screen fails to appear.

Take the two example inputs. Today, after `Trips.dialog("whom to inform", "Mom:9876500001")`, a test can only inspect the dialog. With the change, `Trips.tap(dialog, "Mom:9876500001")` finds the text view holding exactly that string. If it is probably an entry in the dialog's list, the climb reaches the list and performs an item click at that entry's position. If the same text sits in a clickable custom row, that row gets `performClick()`. For a row of the upcoming list, `Trips.tap(Trips.row(list, 1), label)` works from the row's own view. That row is attached to the list, so `isShown()` holds once the activity shows the trips tab.

`isShown()` has one edge case: it returns false for a view that is not attached under a window. Tapping by label therefore only works for views on screen, and a detached root would time out through `Backend.waitUntil` with the message naming the label. I state this in the javadoc rather than loosen the check. Tapping something the user cannot see is exactly what these helpers should not allow. The dialog variant reads `dialog.getWindow().getDecorView()`. Every dialog returned by `dialog(...)` has already passed the `getWindow() != null` check, so that is safe for the intended use.

The new `AdapterView` and `Predicate` imports are the only other additions. `AdapterView` sits with the other `android.widget` imports. `Predicate` goes after the Robolectric import in its own group. I keep the fully qualified `android.view.ViewGroup` in the walk, as the current code writes it. The class comment changes to say the helpers also tap what those dialogs and screens show. Nothing else changes: `dialog`, `message`, `listed`, `pastListed`, `row` and `settle` keep their signatures and results, so every existing call compiles and behaves as now.

A test of the helper itself should pin down four things. Tapping a platform list entry by its text reaches the dialog's item listener with the right position. Tapping a label inside a clickable container reaches the container's listener. A hidden duplicate label ahead of a visible one is skipped. And tapping a label whose nearest clickable view has no listener fails at once with the "did nothing when tapped" message, instead of passing silently.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,7 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test support: the trips screens as the main screen shows them, and the dialogs they raise. */
+import java.util.function.Predicate;
+
+/**
+ * Test support: the trips screens as the main screen shows them, the dialogs they raise, and taps on
+ * what those show by the labels a user reads.
+ */
 final class Trips {
     private Trips() {
     }
@@ -146,19 +152,73 @@
         return shown[0];
     }
 
+    /**
+     * Taps the control of this dialog labelled exactly so (a button, an entry of its list, a row of its
+     * own layout), once it shows and can be tapped, and returns the dialog.
+     */
+    static Dialog tap(Dialog dialog, String label) {
+        tap(dialog.getWindow().getDecorView(), label);
+        return dialog;
+    }
+
+    /**
+     * Taps the view on screen under this root labelled exactly so, once it shows and can be tapped.
+     * A label inside a clickable row taps the row; an entry of a list taps that entry of the list.
+     */
+    static void tap(View root, String label) {
+        View[] found = new View[1];
+        Backend.waitUntil("\"" + label + "\" to tap", () -> {
+            found[0] = labelled(root, label);
+            return found[0] != null && found[0].isEnabled();
+        });
+        click(found[0], label);
+    }
+
+    /** Clicks the view that handles taps on this labelled view, as a finger on it would. */
+    private static void click(View view, String label) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + label + "\" is not an entry of its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent;
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + label + "\" did nothing when tapped");
+        }
+    }
+
     private static boolean contains(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        return find(view, shown -> shown.getText().toString().contains(text)) != null;
+    }
+
+    /** The shown text view under this root whose whole text is this label, or null. */
+    private static TextView labelled(View view, String label) {
+        return find(view, shown -> shown.isShown() && shown.getText().toString().equals(label));
+    }
+
+    /** The first text view under this root, depth first, that passes the test, or null. */
+    private static TextView find(View view, Predicate<TextView> test) {
+        if (view instanceof TextView && test.test((TextView) view)) {
+            return (TextView) view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (contains(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = find(group.getChildAt(i), test);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** The text of the app's own message dialog (custom_b2c_dialog). */
